The customer service wording, colours and working hours each spell out separately what a screen gets when the setting is absent. State that empty-text fallback once for the whole group so these values cannot drift apart. Every value returned today must stay the same.

Eight getters describe the customer service: two offline texts, two online texts, two colours, and the start and end of working hours. Each calls json.optString with its own key and repeats the empty string as the fallback. The comments on the colours and the start time promise "" for a missing value, but nothing ties the eight together. Someone changing how an absent value is handled has to find every copy, and getOfflineTextTwo is easy to miss because it sits apart from getOfflineTextOne.

I want one private method, customerServiceValue, that takes the key and holds the fallback, with all eight getters going through it. The one-argument optString would also shorten the calls, but it leaves the fallback implied by the library, whereas here it is a promise made to the screens. Building keys from parts such as online or offline plus a suffix would save a little more, yet it would make the setting names impossible to search for, so each getter keeps its full key. I also keep the scope to customer service: the "about" block has an empty fallback too, but it is a different kind of setting, and a name tied to this group says clearly what belongs there.

With an empty settings object, getStartWorkTime gives "" now and gives "" afterwards. With online_color set to "#00aa55", getOnlineColor gives "#00aa55" both ways. Values of an unexpected type, such as a number or a JSON null, still reach the same optString call with the same arguments, so whatever the library does with them carries over.

The public names and return types stay, so callers need no change. The update helper reads only version and download settings, which this does not touch. A test should build the entity once from an empty object and expect "" from all eight getters, then once with a distinct value under each key, which would catch a key swapped between online and offline or between the first and second text.

@@ -19,7 +19,7 @@
     }
 
     public String getOfflineTextTwo() {
-        return json.optString("offline_text_two", "");
+        return customerServiceValue("offline_text_two");
     }
 
     public String getUserCodeClickLink() {
@@ -104,34 +104,39 @@
     }
 
     public String getOfflineTextOne() {
-        return json.optString("offline_text_one", "");
+        return customerServiceValue("offline_text_one");
     }
 
     public String getOnlineTextOne() {
-        return json.optString("online_text_one", "");
+        return customerServiceValue("online_text_one");
     }
 
     public String getOnlineTextTwo() {
-        return json.optString("online_text_two", "");
+        return customerServiceValue("online_text_two");
     }
 
     /** The customer service's online colour, as "#rrggbb", or "". */
     public String getOnlineColor() {
-        return json.optString("online_color", "");
+        return customerServiceValue("online_color");
     }
 
     /** The customer service's offline colour, as "#rrggbb", or "". */
     public String getOfflineColor() {
-        return json.optString("offline_color", "");
+        return customerServiceValue("offline_color");
     }
 
     /** The customer service's working hours, as "HH:mm", or "". */
     public String getStartWorkTime() {
-        return json.optString("start_work_time", "");
+        return customerServiceValue("start_work_time");
     }
 
     public String getEndWorkTime() {
-        return json.optString("end_work_time", "");
+        return customerServiceValue("end_work_time");
+    }
+
+    /** A customer service text, colour or time by its key, or "" when the settings lack it. */
+    private String customerServiceValue(String key) {
+        return json.optString(key, "");
     }
 
     /** The "about" block as JSON text, or "". */
